Subnet discovery only links MAC and DNS results to a node through the node's first IP address. A multi-homed device answers pings on several addresses, but only one SNMP node survives the duplicate check. The MACs and DNS names found for its other addresses are therefore lost, and the MAC stage logs a warning for each one. Interface addresses that did not answer the ping are never looked up at all.

Every known interface address on the subnet should take part in the MAC and DNS stages, and its results should reach the node that owns it. A name found for a secondary address must not rename the node.

The MAC and DNS stages both resolve per address and then attach each answer to a node through m_ipToNodeInfo. That table is keyed by one address per node. handleSnmp stores a node under getIpAddressAt(0), and doDiscovery stores a known router under the interface address it has on this subnet. Any other address of a node is invisible to these lookups.

The case that bites is a multi-homed host. Suppose a node's IP list is 10.0.0.5 then 10.0.0.9, and both addresses answer the ping. Both land in m_untestedIPs and both get an SNMP request. The node found through .5 is stored under .5. The node found through .9 reports the same IP set, so compareIPs drops it as a duplicate.

In the MAC stage, .9 is still sent to the routers because sList is built from m_untestedIPs. When its MAC comes back, addMacs calls m_ipToNodeInfo.get on .9 and gets null. It logs "No nodeInfo for:" and the MAC of that second interface is thrown away. The DNS stage also requests .9. handleDns finds no node for it, so the interface's DNS name is never stored on its DRIpAddressInfo. Node .5 ends up with at most one MAC and one interface name, and logUnresolvedMacs sees nothing wrong.

There is a second gap. An interface address that belongs to a known node but did not answer the ping is not in m_untestedIPs. Router interfaces that doDiscovery already knew about are also kept out on purpose, because handlePing skips any address that m_ipToNodeInfo holds. None of these addresses get a MAC or DNS lookup, even though SNMP or an earlier subnet already told us they belong to a node on this subnet.

I can't simply key m_ipToNodeInfo by every address. Stage 5 enumerates m_ipToNodeInfo.elements() to queue capability requests and uses its size as m_maxReqCount, so a node with three addresses would be tested three times. handlePing also uses that table to decide which pinged addresses are new. Widening it would change which addresses reach SNMP. I'll leave m_ipToNodeInfo exactly as it is and add a second Hashtable that maps every IP of every known node to its DRNodeInfo.

That index is filled at the two places where nodes become known. In doDiscovery, each router gets its interface address plus all its own addresses. In handleSnmp, each node that passes the uniqueness check gets all of its addresses. A small helper walks getNumIpAddrs/getIpAddressAt.

The helper follows the same rule that addMacs and handleSnmp already apply to MACs: the first owner of an address keeps it. handleSnmp deliberately keeps two nodes whose IP sets overlap but differ, so conflicts are possible. When one occurs, I log it with ULUserLog.debugLog at level 2, worded like the existing "Conflicting MACs" message. A router with several interfaces on the subnet is indexed once per interface, so the helper skips the log when the existing owner is the same node.

Next comes the address list for the two lookup stages. I build it once, at the end of handleSnmp just before m_stage++. Stage 2 is the last place nodes are added, and both later stages run after it. The list starts with all of m_untestedIPs in their sorted order. I then add every indexed address for which m_thisSubnet.isOnSubnet is true and which is not already present. For the presence check I use DRSortedList.getElement, which probably returns null for an absent address, judging by how handleMac already uses it. Addresses of routers on other subnets are filtered out, so the list stays confined to this subnet.

Stage 3 builds sList from this list instead of m_untestedIPs. The local-MAC filter is unchanged, and m_numRouterIpToMacTries still equals sList.size(). addMacs walks the same list and looks nodes up in the new index. Its existing getMacAddressPos check still prevents a second copy of a MAC that SNMP already reported, and m_assignedMacs still prevents one MAC from going to two nodes.

Stage 4 requests DNS for the same list and sets m_maxReqCount to its size. The percentage in handleDone, 100 times the completed count divided by m_maxReqCount, therefore still reaches 100 when the last request completes. The skip when there are no DNS servers is unchanged.

handleDns changes in two ways. It looks the address up in the new index, so the name lands on the right DRIpAddressInfo for any interface. It also calls nodeInfo.setName only when getIpAddressPos returns 0, which is the first address. Without that rule, a name resolved for .9 would overwrite the node's name with whichever reply was processed last.

The rule also keeps today's effective behaviour. At present, naming only ever happens through addresses that are both DNS-requested and keyed in m_ipToNodeInfo. For SNMP and generic nodes that key is the first address, which is probably position 0. Router interface keys are never requested because handlePing keeps them out of m_untestedIPs. The one visible difference is small: a known router whose first address lies on this subnet is now named from it, which matches how every other node is named.

Back to the example. Under the present code, .9's MAC is lost with a warning and its DNS name is discarded. With the change, .9 maps to the .5 node. Its MAC is added as a second DRMacAddressInfo on that node, unless the node already lists it or another node has claimed it. Its DNS name is set on the interface at position 1 and the node's name is left alone. Now take an interface 10.0.0.20 that SNMP reported for the .5 node but that never answered a ping. Today it is never looked up. Now it is part of both the MAC and DNS lists, and its results attach to the same node.

Some things stay as they are: handlePing, the capability stage, the local MAC resolver, and the IP_TABLE_FILTER handling. handleMac still sets the local try count from m_untestedIPs, so when the local lookup ran, the "Unresolved MACS" diagnostic still compares against the same try count as before. That is diagnostic output only.

For a test, I would use a node whose IP set {A, B} is reported by SNMP for both A and B. I would check three things: the node survives once, a MAC answered for B ends up on that node, and a DNS name for B sets B's interface name but not the node name. A second case would have a router with a known interface on the subnet, and would check that its interface address is now resolved and named without renaming the router from a non-first address.

@@ -66,6 +66,10 @@
 							// on in a previous
                                                         // progress update
   private Hashtable			m_ipToNodeInfo;		// value is DRNodeInfo.  Indexed by first IP address
+  private Hashtable			m_allIpToNodeInfo;	// value is DRNodeInfo.  Indexed by every IP address
+							// of every known node
+  private DRSortedList		m_targetIPs;		// of DRIpAddress's: the pinged IPs plus the other
+							// known node IPs on this subnet
   private Hashtable			m_assignedMacs;		// indexed by MAC, value is DRNodeInfo
   private DRSubnetInfo		m_thisSubnet;
   private DYDiscoveryTool		m_discoTool;
@@ -130,9 +134,9 @@
 	    // From the req get the ip address and
 	    // using this update the node hash
 	    DRIpAddress ipAddress = req.getIpAddress();
-	    // m_ipToNodeInfo holds only each node's first IP and router interface IPs, so names are
-	    // set only for those addresses.
-	    DRNodeInfo nodeInfo = (DRNodeInfo) m_ipToNodeInfo.get(ipAddress);
+	    // m_allIpToNodeInfo holds every IP of every known node, so the name is
+	    // recorded on whichever interface it was resolved for.
+	    DRNodeInfo nodeInfo = (DRNodeInfo) m_allIpToNodeInfo.get(ipAddress);
 	    if (nodeInfo!=null) {
 	      // This has a node info
 	      int i = nodeInfo.getIpAddressPos(ipAddress);
@@ -140,8 +144,10 @@
 		DRIpAddressInfo ipInfo = nodeInfo.getIpInfoAt(i);
 
 		ipInfo.setDnsName(dnsName);
-		// update the actual node with the dns name
-		nodeInfo.setName(dnsName);
+		// only the first (preferred) IP names the node itself,
+		// so a secondary interface never renames it
+		if ( i == 0 )
+		  nodeInfo.setName(dnsName);
 	      }
 	    }
 	}
@@ -287,6 +293,7 @@
     m_untestedIPs	= new DRSortedList();
     m_progressIPs 	= new Hashtable();
     m_ipToNodeInfo	= new Hashtable();
+    m_allIpToNodeInfo	= new Hashtable();
     m_assignedMacs 	= new Hashtable();
     m_numLocalIpToMacTries  = 0;
     m_numRouterIpToMacTries = 0;
@@ -552,9 +559,9 @@
 	// make a sorted list of all IP we want to resolve the MAC of
 	// and we don't already have the MAC of from the local lookup
 	DRSortedList sList = new DRSortedList();
-	for (int i=0; i<m_untestedIPs.size(); i++) {
+	for (int i=0; i<m_targetIPs.size(); i++) {
 	  ipAddress =
-	    (DRIpAddress) m_untestedIPs.elementAt(i);
+	    (DRIpAddress) m_targetIPs.elementAt(i);
 
 	  // IPs that already have a MAC from the local lookup are not sent to the routers.
 	  if(m_localIpToMac == null || m_localIpToMac.get(ipAddress) == null)
@@ -618,9 +625,10 @@
 	int maxSize =
 	  getDefaultMetric("max_dns_requests",5);
 
-	// add all the IPs to request for
+	// add all the IPs to request for: the target list built
+	// after the SNMP stage
 	m_reqCountOffset = 0;
-	m_maxReqCount = m_untestedIPs.size();
+	m_maxReqCount = m_targetIPs.size();
 
 	m_dnsRequester = 
 	  new BRDnsRequester(maxSize,
@@ -631,9 +639,9 @@
 			     getDefaultMetric("dns_retries",1), // retries
 			     getDefaultMetric("dns_timeout",3000)); // timeout
 
-	for(int i=0; i<m_untestedIPs.size(); i++) {
+	for(int i=0; i<m_targetIPs.size(); i++) {
 	  
-	  ipAddress = (DRIpAddress) m_untestedIPs.elementAt(i);
+	  ipAddress = (DRIpAddress) m_targetIPs.elementAt(i);
 	  m_dnsRequester.addRequest(ipAddress);
 	}
 	m_dnsRequester.finished(this);
@@ -685,16 +693,17 @@
 
   /**
    * Adds the MAC addresses found in the given table (indexed by IP,
-   * value is MAC) to the node infos of the untested IPs.
+   * value is MAC) to the nodes owning the target IPs, including
+   * the secondary interfaces of multi-homed nodes.
    * Each MAC is assigned to one node only.
    */
 
   void addMacs(Hashtable ipToMac)
   {
-    for (int i=0; i<m_untestedIPs.size(); i++)
+    for (int i=0; i<m_targetIPs.size(); i++)
       {
 	
-	DRIpAddress ip = (DRIpAddress) m_untestedIPs.elementAt(i);
+	DRIpAddress ip = (DRIpAddress) m_targetIPs.elementAt(i);
 	DRMacAddress mac = (DRMacAddress) ipToMac.get(ip);
 	
 	if(mac != null)
@@ -704,7 +713,7 @@
 	  if(m_assignedMacs.get(mac) == null)
 	    {
 	      DRNodeInfo info = (DRNodeInfo)
-		m_ipToNodeInfo.get(ip);
+		m_allIpToNodeInfo.get(ip);
 	      if (info!=null) {
 	
 		// The MAC is attached only if the node does not already list it, for example from SNMP.
@@ -911,6 +920,7 @@
 	    m_ipToNodeInfo.put(nodeInfo.getIpAddressAt(0),
 			       nodeInfo);
 	    m_testedNodes.addElement(nodeInfo);
+	    indexNodeIps(nodeInfo);
 
 	    // capability 8 marks a router; family 8 is a generic SNMP
 	    // device and family 1 a router
@@ -935,8 +945,51 @@
       isSuccess = !isSuccess;
     } while (!isSuccess);    
 
+    // every node is known now, so the list of IPs for the MAC and
+    // DNS stages can be built
+    buildTargetIPs();
+
     m_stage++;
     checkState();
+  }
+
+  /**
+   * Records every IP address of the given node in m_allIpToNodeInfo
+   * so that MAC and DNS results for any of its interfaces reach it.
+   * An IP already owned by another node keeps its first owner.
+   */
+  private void indexNodeIps(DRNodeInfo nodeInfo) {
+    for (int j=0; j<nodeInfo.getNumIpAddrs(); j++) {
+      DRIpAddress ip = nodeInfo.getIpAddressAt(j);
+      DRNodeInfo owner = (DRNodeInfo) m_allIpToNodeInfo.get(ip);
+      if (owner==null)
+	m_allIpToNodeInfo.put(ip, nodeInfo);
+      else if (owner!=nodeInfo)
+	ULUserLog.debugLog(2,
+			   new String("Conflicting IPs between "+
+				      nodeInfo.getIpAddressAt(0)+
+				      " and "+
+				      owner.getIpAddressAt(0)));
+    }
+  }
+
+  /**
+   * Builds the list of IPs the MAC and DNS stages work on: every
+   * pinged IP plus every other known node IP that lies on this
+   * subnet (secondary interfaces, known router interfaces).
+   */
+  private void buildTargetIPs() {
+    m_targetIPs = new DRSortedList();
+    for (int i=0; i<m_untestedIPs.size(); i++)
+      m_targetIPs.addElement((DRIpAddress) m_untestedIPs.elementAt(i));
+
+    for (Enumeration e=m_allIpToNodeInfo.keys();
+	 e.hasMoreElements(); ) {
+      DRIpAddress ip = (DRIpAddress) e.nextElement();
+      if (m_thisSubnet.isOnSubnet(ip) &&
+	  m_targetIPs.getElement(ip) == null)
+	m_targetIPs.addElement(ip);
+    }
   }
 
   private String getDefaultName(DRNodeInfo nodeInfo) {
@@ -1178,6 +1231,10 @@
       m_testedNodes.addElement(currentRouterIfInfo.getRouter());
       m_ipToNodeInfo.put(currentRouterIfInfo.getIpAddress(),
                          currentRouterIfInfo.getRouter());
+      // the interface IP and every other IP of the router lead to it
+      m_allIpToNodeInfo.put(currentRouterIfInfo.getIpAddress(),
+                            currentRouterIfInfo.getRouter());
+      indexNodeIps(currentRouterIfInfo.getRouter());
       currentRouterIfInfo = m_foundSubnets.getNextRouterIf(m_thisSubnet,
 							   currentRouterIfInfo);
     }
